The search history can only be added to or wiped as a whole. A user who wants to drop one mistyped or unwanted search term has to clear every other remembered term with it. Please make it possible to delete a single entry from the logged-in user's history. The other entries must keep their order, and the caller should learn whether anything was deleted. Deleting the only entry should leave the same state as clearing the history. With no user info set, nothing should happen. Adding and clearing entries must behave as they do today.

At the moment the history offers two ways to change it. setSearchHistory moves a term to the end of the list and saves the result, and clearSearchHistory removes the whole stored value for the current userId. Neither can drop one term and leave the rest alone, so a caller that wants this has only the destructive option.

A caller could try to build the operation itself from getSearchHistory and the public save method. It would then need the preference key, which is composed of DATA_SEARCH_HISTORY, an underscore and the userId, and it would have to repeat the JSON handling. That knowledge belongs in MyPreference, so I add removeSearchHistory next to clearSearchHistory. It takes the term and returns a Boolean, so that a screen knows whether it has to refresh its list.

The filtering that deletion needs already exists inside setSearchHistory, where the forEach copies every saved item that differs from key into a new list. I don't want a second copy of that loop, so I move this step into a private helper, searchHistoryWithout, which both methods call. The helper starts from getSearchHistory and treats null as an empty list. With that, the two branches of setSearchHistory collapse into one, because an empty list never exceeds 9 entries and the term is appended in either case.

The important edge case is deleting the only entry. Writing the empty result back would store an empty JSON array, and a later read would then probably give an empty list instead of null. CustomerSearchActivity reads the history as getSearchHistory() followed by an elvis operator, so it treats null as a case of its own, and an empty list would bypass that branch. When nothing remains I therefore call clearSearchHistory, which removes the stored value and leaves exactly the state that a full clear leaves. Since the new method relies on this distinction, I also write it down in a comment on getSearchHistory, together with the fact that the oldest entry comes first.

If the term is not in the history, the method returns false before it writes anything. The same check covers a missing user or missing user info, because getSearchHistory then returns null and the comparison with true fails. Matching is exact string equality, as it is in setSearchHistory today, so a term that differs only in case or in surrounding spaces is not deleted. I keep it that way, because otherwise the two methods would disagree about what counts as the same entry.

Take a stored history of "north", "south", "east". Today, the closest a caller gets to deleting "south" is clearSearchHistory, which also loses "north" and "east", while setSearchHistory("south") only reorders the list to "north", "east", "south". With the new method, removing "south" stores "north", "east" and returns true. Removing "west" from the same history returns false and leaves all three entries in place.

The rewritten setSearchHistory has to give the same lists as before. With ten saved terms "a" to "j", adding "k" finds 10 entries after filtering, which is more than 9, so "a" is dropped and the result is "b" to "j" followed by "k". Adding "c" to the same ten leaves 9 after filtering, so nothing else is dropped and "c" moves to the end. Both results are the same under the present code and the new code, and a first term on an empty history still gives a list with just that term.

Tests should pin down deletion from the middle of the list with the order kept, a false result with an unchanged history for an unknown term, and a null history after the only entry is deleted. A call without a logged-in user should return false. The two ten-entry cases for setSearchHistory are worth covering as well, since its body changes shape. The stored format stays a JSON list of strings under the same key, so histories that are already saved need no migration. The search screen still needs a control that calls the new method, and that is separate work.

@@ -297,6 +297,10 @@
         return recent
     }
 
+    /**
+     * The oldest entry comes first. Returns null, not an empty list, when nothing is stored or no
+     * user info is set.
+     */
     fun getSearchHistory(): List<String>? {
         var searchHistory: List<*>? = null
 
@@ -316,24 +320,11 @@
      */
     fun setSearchHistory(key: String) {
         getUser()?.info?.apply {
-            val history =
-                get(DATA_SEARCH_HISTORY + "_" + this.userId)
-
-            val list = mutableListOf<String>()
-            val savedList = SlothGson.fromJson(history, List::class.java)
-            if (savedList != null) {
-                savedList.forEach { item ->
-                    if (key != item) {
-                        list.add(item as String)
-                    }
-                }
-                if (list.size > 9) {
-                    list.removeAt(0)
-                }
-                list.add(key)
-            } else {
-                list.add(key)
-            }
+            val list = searchHistoryWithout(key)
+            if (list.size > 9) {
+                list.removeAt(0)
+            }
+            list.add(key)
             val searchHistory = SlothGson.toJson(list)
             save(DATA_SEARCH_HISTORY + "_" + this.userId, searchHistory)
         }
@@ -343,6 +334,26 @@
         getUser()?.info?.apply {
             remove(DATA_SEARCH_HISTORY + "_" + this.userId)
         }
+    }
+
+    /**
+     * Removes one entry and keeps the others in their order. Returns false, and writes nothing,
+     * when key is not in the history. Removing the only entry clears the history, so that
+     * getSearchHistory returns null again.
+     */
+    fun removeSearchHistory(key: String): Boolean {
+        if (getSearchHistory()?.contains(key) != true) {
+            return false
+        }
+        val list = searchHistoryWithout(key)
+        if (list.isEmpty()) {
+            clearSearchHistory()
+        } else {
+            getUser()?.info?.apply {
+                save(DATA_SEARCH_HISTORY + "_" + this.userId, SlothGson.toJson(list))
+            }
+        }
+        return true
     }
 
     /**
@@ -448,6 +459,13 @@
         edit.apply()
     }
 
+    /**
+     * A new list with the stored history in its order, leaving out key.
+     */
+    private fun searchHistoryWithout(key: String): MutableList<String> {
+        return getSearchHistory().orEmpty().filter { it != key }.toMutableList()
+    }
+
     private fun initPush() {
         PushManager.getInstance().initialize(MyApp.instance, MyGeTuiPushService::class.java)
         PushManager.getInstance().registerPushIntentService(MyApp.instance, MyGeTuiIntentService::class.java)
